When either pay request fails, the presenter hands the server's code and message straight to the adapter's default error handling. The text that comes out does not say whether order creation or the prepay-id request went wrong, or for which activity. If the server sends no message, there is nothing to show at all. A success that carries an empty payload reaches the view as null, and the view then has to cope with that. Failures from both requests should say which request failed and for which activity, and should always carry a readable reason. An empty payload should be reported as a failed request.

Both request methods build a small parameter map, pass it to the `PayEnterInteractor`, and wrap the result in a `RequestCallBackAdapter`. Each `onError` override only calls `super.onError(resultCode, errorMsg)` with the values unchanged, so the overrides add nothing. Each `success` passes `data` to the view without checking it, and the comments say as much. The error message that finally reaches the user, probably as a toast or log line from the adapter's default handling, is whatever the server returned. That text cannot tell `createAPPEOrder` apart from `getAPPEPrepayId`, and it does not mention the activity id. Several screens call both methods one after the other with the same parsed id, so an unlabelled failure is hard to place.

The fuller fix would be a failure callback on the view, but `PayEnterContractNew.View` belongs to the contract and is implemented by many activities. Adding a method there reaches far beyond this presenter, and the header comment already records that errors reach no view callback. I keep that design and improve what this presenter controls: the message it passes on to the adapter, and the decision about what counts as a failure.

The message needs three parts: which request ran, the activity id it was sent for, and the server's reason. When `errorMsg` is null or blank, a fixed text takes the place of the reason, so the result is never an empty or "null" message. I put this in one private static helper that both callbacks use, so the wording stays the same for both requests. I give the two action labels constant names, so the two overrides cannot drift apart. The `resultCode` passes through unchanged, since the adapter may well branch on it.

The anonymous callbacks now read `tid` and `sn` to build the message. So I mark both parameters `final`. This keeps the capture valid even if the module compiles at a source level below 8. It is a compatible change to an override, and callers are unaffected.

For an empty payload, both `success` methods check for null and, if so, call `onError` with a local result code and a null message instead of calling the view. The call lands on the overriding `onError` in the same anonymous class, so it goes through the same labelling and ends in the adapter's default handling like any other failure. The code is `-1`. It is documented as local to this presenter and is never sent to the server. It still has to be checked that the adapter probably treats an unknown code as a generic failure and not as something special. This is a visible change: a view that used to receive `createAPPEOrderSuccess(null)` or `getAPPEPrepayIdSuccess(null)` now receives nothing, and the failure goes to the error path. Today a null would most likely crash when the view reads fields from the bean, so this is the intended difference.

As an example, take `createAPPEOrder(12L)` where the server answers with code 500 and message "timeout". Today the adapter receives (500, "timeout"). Afterwards it receives (500, "Creating the order failed for activityId 12: timeout"). Take `getAPPEPrepayId(12L, ip, "d")` where the server answers with an error and a null message. Today the adapter receives a null message. Afterwards it receives "Requesting the prepay id failed for activityId 12: the server gave no reason". A successful response with a non-null bean behaves exactly as before.

The request parameters, the positional mapping described in the `getAPPEPrepayId` comment, and the storing of each `Disposable` in `cacheDisposable` all stay as they are. Nothing sent to the server changes. The header comment currently says that errors stop at the adapter's default onError. That stays true, but I extend it to describe the labelled message and how empty payloads are handled, so it does not mislead. The inline comments about forwarding without a null check become false, and I replace them with comments that describe the new check.

A blank message such as "  " counts as missing, so the fallback text shows instead of whitespace after the colon. A null `tid` prints as "null" in the message instead of failing, since string concatenation tolerates it. Callers pass values from `Long.parseLong`, so in practice the id is always present.

A test should use a fake interactor that captures the callback. It should check that an error with a message yields the labelled text, with the original code intact. It should check that a null message and a blank message both yield the fallback text. It should check that a null `success` payload never reaches the view and instead reaches the adapter's `onError` with code -1. Finally, it should check that a non-null bean still reaches `createAPPEOrderSuccess` or `getAPPEPrepayIdSuccess` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map for the two PayEnterContractNew requests, sends it through a
  * PayEnterInteractor and hands the result to the view given at construction. Both methods store
- * the returned Disposable in the inherited cacheDisposable. Errors stop at the adapter's default
- * onError and reach no view callback.
+ * the returned Disposable in the inherited cacheDisposable. Errors still stop at the adapter's
+ * default onError and reach no view callback, but the message handed to it names the failed
+ * request and its activityId, and falls back to a fixed text when the server sends none. An
+ * empty success payload is reported the same way instead of reaching the view.
  */
 package com.syretec.and.esport.business.payenter.presenter;
 
@@ -35,33 +37,57 @@
         this.view = view;
     }
 
+    /**
+     * Result code handed to the adapter's onError when a request succeeds with an empty payload.
+     * It is local to this presenter and is never sent to the server.
+     */
+    private static final int EMPTY_RESPONSE_CODE = -1;
+
+    private static final String ACTION_CREATE_ORDER = "Creating the order";
+    private static final String ACTION_PREPAY_ID = "Requesting the prepay id";
+
+    /**
+     * Builds the message passed to the adapter's default onError, so a failure names the request
+     * and the activityId it was made for. A missing or blank server message is replaced by a
+     * fixed text.
+     */
+    private static String describeError(String action, Long activityId, String errorMsg) {
+        String reason = errorMsg == null || errorMsg.trim().isEmpty()
+                ? "the server gave no reason" : errorMsg;
+        return action + " failed for activityId " + activityId + ": " + reason;
+    }
+
     @Override
     public void onStart() {
 
     }
 
     @Override
-    public void createAPPEOrder(Long tid) {
+    public void createAPPEOrder(final Long tid) {
         HashMap<String, Object> params = new HashMap<>();
         // The Long tid is sent under the key activityId and is the only parameter.
         params.put("activityId", tid);
         Disposable disposable = interactor.createAPPEOrder(params, new RequestCallBackAdapter<AlipayEnterBean>() {
             @Override
             public void success(AlipayEnterBean data) {
-                // The AlipayEnterBean is passed through as received, with no null check.
+                // An empty payload would reach the view as null; report it as a failed request.
+                if (data == null) {
+                    onError(EMPTY_RESPONSE_CODE, null);
+                    return;
+                }
                 view.createAPPEOrderSuccess(data);
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
-                super.onError(resultCode, errorMsg);
+                super.onError(resultCode, describeError(ACTION_CREATE_ORDER, tid, errorMsg));
             }
         });
         cacheDisposable.add(disposable);
     }
 
     @Override
-    public void getAPPEPrepayId(Long sn, String spbillCreateIp, String type) {
+    public void getAPPEPrepayId(final Long sn, String spbillCreateIp, String type) {
         HashMap<String, Object> params = new HashMap<>();
         // Arguments are mapped by position, not by name: sn becomes activityId and type becomes
         // deviceInfo. For example, getAPPEPrepayId(12L, ip, "d") sends activityId=12,
@@ -72,13 +98,17 @@
         Disposable disposable = interactor.getAPPEPrepayId(params, new RequestCallBackAdapter<PayOrderBean>() {
             @Override
             public void success(PayOrderBean data) {
-                // The PayOrderBean is forwarded without a null check.
+                // An empty payload would reach the view as null; report it as a failed request.
+                if (data == null) {
+                    onError(EMPTY_RESPONSE_CODE, null);
+                    return;
+                }
                 view.getAPPEPrepayIdSuccess(data);
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
-                super.onError(resultCode, errorMsg);
+                super.onError(resultCode, describeError(ACTION_PREPAY_ID, sn, errorMsg));
             }
         });
         cacheDisposable.add(disposable);
